Dragging a new block from the palette into the edit area only works within the part of the edit area that is currently visible. Once the block has been created, pushing the pointer against or past an edge of the visible area does not scroll the edit area. Past the edge the block even stops following the pointer and stays where it was. Placing a new block further down or to the side therefore takes two steps: drop it, scroll, then drag it again. The edit area should scroll while the pointer stays near its edge, and the block should keep following the pointer into the newly shown part.

The adapter has two jobs today. It moves the ghost image over the glass pane while the pointer is dragged from a palette block. It creates the real block once the visible edit area contains either the whole ghost or the pointer. After that point every drag event that meets the same test is forwarded to the edit area, through handlePress and then handleDrag with the pointer minus the anchor. The edit area then moves the created block by its top-left corner. The visible region comes from editArea.getVisibleRect(), converted into glass pane coordinates as editAreaRect. That shows the edit area is expected to sit in a scrolled view where only part of it is shown.

Forwarding is gated by the same test that triggers creation, editAreaRect.contains(r) || editAreaRect.contains(p). The ghost rectangle r always contains the pointer, because it is the pointer minus the anchor. So once p leaves the visible rectangle, neither test holds and nothing is forwarded. The block freezes at its last position. Nothing in this adapter scrolls the edit area either. The events come from the palette component that started the drag, not from the edit area. So any autoscroll support the edit area or its viewport has never sees them. The user cannot bring a new block to a hidden part of the edit area in one gesture.

Take an example. editAreaRect in glass pane coordinates is (100, 50, 400, 300), so its right edge is at x = 500. A pointer at (495, 200) is inside, so today the block moves there and nothing scrolls. A pointer at (510, 200) fails contains, because Rectangle.contains needs x < 500. So the block stays where the pointer last was inside, and the view does not move.

Here is what I want. While a created block exists, a band AUTOSCROLL_MARGIN = 20 pixels wide on both sides of each visible edge triggers scrolling. With the numbers above, the right band runs from x = 480 up to, but not including, x = 520. At (495, 200) the edit area scrolls right by AUTOSCROLL_STEP, 12 pixels. At (510, 200) it scrolls right as well, and the block is moved back under the pointer. At (530, 200) the pointer is past the grown rectangle (80, 30, 440, 340). I treat that as the user heading somewhere else, for example back to the palette, so scrolling stops. A pointer in a corner band scrolls on both axes at once.

The scroll itself uses scrollRectToVisible on the edit area. I take the current visible rectangle, translate it by the step and ask the edit area to show it. This is plain JComponent behaviour and reaches whatever viewport encloses the edit area. The edit area's code and its parent's size can stay as they are. I considered forwarding synthetic drag events to the edit area or calling a scroll bar directly. The first depends on how the edit area handles its own events, which I would still have to check. The second would assume a scroll pane structure the adapter knows nothing about. scrollRectToVisible also clamps at the end of the range. I can detect that by comparing the visible rectangle before and after. If it did not change, I report no scrolling. That covers both the end of the content and an edit area that is not scrollable at all, with no special case.

After a successful scroll the edit area has moved beneath a pointer that stands still. I convert the glass pane point into edit area coordinates again, which picks up the new position. I clamp it into the new visible rectangle so that a pointer in the outer half of the band still leaves the block inside the visible area. Then I move the block. The move goes through the same handlePress and handleDrag pair the existing code uses, with the anchor subtracted. I factor that pair into a small helper so the normal path and the scroll path cannot drift apart.

Scrolling only on drag events would stop as soon as the user holds the mouse still at the edge, because then no new events arrive. Auto-scroll that only runs while the mouse jiggles is awkward. So I keep the last event and its x and y. A javax.swing.Timer repeats handleDrag with them every AUTOSCROLL_DELAY milliseconds, 40, while the pointer stays in the band. The timer runs on the event dispatch thread, so it touches Swing state safely. Repeating handleDrag runs the whole pipeline again: setPoint, the creation test and then autoscroll. The timer needs no separate logic. A repeat where the pointer has not moved changes only what the scroll changes.

The timer needs clear stop points. It stops whenever a drag ends up outside the band, at the end of the scroll range, or before a block exists. It also stops on the early return where glassPane.dragged is null. The ghost release logic probably clears that, which still has to be checked, so a release also ends scrolling at the next tick at the latest. The branch where the edit area's event ID is -1 swallows the drag, and there the timer stops too. close() also stops the timer before it nulls the glass pane and the designer. Otherwise a tick after close would run handleDrag on a null glassPane. Stopping also drops the stored event, so the adapter keeps no reference to a finished gesture.

The existing creation code reassigned p to edit area coordinates after the containment test. Autoscroll needs the pointer in glass pane coordinates, because the band is measured against editAreaRect. So I keep p as it is and put the converted value in a separate editPoint. The block's creation position, editPoint minus the anchors, is the same number as before. Creation, grouping of action and wrapper blocks, clearDrag and the recorded AddBlock edit are unchanged. The undo record still holds the block's position at creation. The moves that follow, including the scrolled ones, go through the edit area's own drag handling as before. Whatever records the final position is probably on the release path and not touched here.

Some edge cases. If the visible edit area is narrower than twice the margin, a pointer can be near the left and right edges at once. The left check wins because it comes first, which is harmless. Before the block exists, a pointer in the outer band neither creates a block nor scrolls, exactly as today, because creation still needs the pointer or ghost inside. Scrolling only when a block exists matters. Scrolling while only the ghost is painted would shift the view under a ghost that is not yet part of the edit area. The repaint branch for the ghost runs only while createdBlock is null, so the timer's repeats cause no extra ghost repainting.

Nothing that callers rely on changes. The constructor signature, inEditArea, mouseDragged, handleDrag and close keep their shapes. The construction in SnippetDesigner and the call to close in Block stay valid. The new imports are ActionEvent, ActionListener and javax.swing.Timer, all from the standard library. The class comment now says the edit area scrolls near its edges, so it no longer describes only creation.

A test should put the edit area in a scroll pane smaller than its preferred size and start a palette drag with the pointer inside it so a block is created. It should then deliver drag events at positions like the ones above. With the pointer 5 pixels inside the right edge, the viewport's x position grows by 12 per event or tick, and the block's x grows by the same amount. With the pointer 10 pixels outside, the view still scrolls and the block stays inside the visible area. With the pointer 30 pixels outside, the view no longer moves and the timer is stopped. A test at the far right end of the content should show scrolling stop and the timer stop. Calling close during scrolling must leave no running timer.

The result is that one gesture takes a new block anywhere in the edit area. While the edit area can still scroll, a pointer up to 20 pixels past a visible edge is no longer in a dead zone where the block stops following it.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import callera.sw.editors.snippet.designer.Block;
 import callera.sw.editors.snippet.designer.EditArea;
@@ -17,7 +20,8 @@
 /**
  * The GhostMotionAdapter is a MouseMotionAdapter that moves the ghost
  * across the glasspane while dragging and creates the block once the
- * ghost enters the edit area.
+ * ghost enters the edit area. Once the block exists, the edit area
+ * scrolls while the pointer stays near one of its visible edges.
  */
 public class GhostMotionAdapter extends MouseMotionAdapter
 {
@@ -34,6 +38,32 @@
      * The component that owns the MouseAdapter
      */
     private JComponent b;
+    
+    /**
+     * Width of the band on both sides of each edge of the visible edit area in which
+     * the edit area scrolls while a created block is dragged.
+     */
+    private static final int AUTOSCROLL_MARGIN = 20;
+    
+    /**
+     * Number of pixels the edit area scrolls per step.
+     */
+    private static final int AUTOSCROLL_STEP = 12;
+    
+    /**
+     * Delay in milliseconds between two scroll steps while the pointer rests in the band.
+     */
+    private static final int AUTOSCROLL_DELAY = 40;
+    
+    /**
+     * Repeats the last drag while the pointer rests near an edge, so that scrolling
+     * goes on without further mouse movement.
+     */
+    private Timer autoscrollTimer;
+    
+    private MouseEvent lastEvent;
+    private int lastX;
+    private int lastY;
     
     /**
      * Constructor for the GhostMotionAdapter
@@ -46,6 +76,17 @@
         this.glassPane = glassPane;
         this.b = b;
         this.sd = sd;
+        
+        autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+            	if(lastEvent != null)
+            	{
+            		handleDrag(lastEvent, lastX, lastY);
+            	}
+            }
+        });
     }
     
     public boolean inEditArea()
@@ -72,6 +113,7 @@
         		e.consume();
         	}
         	
+            stopAutoscroll();
             return;
         }
         
@@ -81,8 +123,14 @@
         if(editArea.getEventID() == -1)
         {
         	e.consume();
+        	stopAutoscroll();
         	return;
         }
+        
+        // The last drag is kept so that the autoscroll timer can repeat it.
+        lastEvent = e;
+        lastX = x;
+        lastY = y;
         
        
         Component c = e.getComponent();
@@ -124,11 +172,11 @@
         // pointer alone is inside it.
         if(editAreaRect.contains(r) || editAreaRect.contains(p))
         {
-        	p = SwingUtilities.convertPoint(glassPane, p, editArea);
+        	Point editPoint = SwingUtilities.convertPoint(glassPane, p, editArea);
         	
         	if(glassPane.createdBlock == null)
         	{
-        		glassPane.createdBlock = Block.createBlock((Block) b, editArea, p.x - glassPane.getXAnchor(), p.y - glassPane.getYAnchor(), true);
+        		glassPane.createdBlock = Block.createBlock((Block) b, editArea, editPoint.x - glassPane.getXAnchor(), editPoint.y - glassPane.getYAnchor(), true);
 	        	glassPane.createdBlock.repaint();
 	        	
 	        	// Action and wrapper blocks are placed into a new group of their own.
@@ -148,13 +196,112 @@
         	
         	// From here on, every drag event is passed to the edit area, which then moves the
         	// created block by its top-left corner.
-        	editArea.handlePress(p.x - glassPane.getXAnchor(), p.y - glassPane.getYAnchor());
-        	editArea.handleDrag(p.x - glassPane.getXAnchor(), p.y - glassPane.getYAnchor());
-        }
+        	moveCreatedBlock(editArea, editPoint);
+        }
+        
+        // Once the block exists, the edit area scrolls while the pointer is near one of its
+        // visible edges, and the timer keeps scrolling while the pointer rests there.
+        if(glassPane.createdBlock != null && autoscroll(editArea, editAreaRect, p))
+        {
+        	if(!autoscrollTimer.isRunning())
+        	{
+        		autoscrollTimer.start();
+        	}
+        }
+        else
+        {
+        	stopAutoscroll();
+        }
+    }
+    
+    /**
+     * Passes a drag to the edit area, which moves the created block by its top-left corner.
+     * @param editArea The edit area holding the created block.
+     * @param editPoint The pointer in edit area coordinates.
+     */
+    private void moveCreatedBlock(EditArea editArea, Point editPoint)
+    {
+    	editArea.handlePress(editPoint.x - glassPane.getXAnchor(), editPoint.y - glassPane.getYAnchor());
+    	editArea.handleDrag(editPoint.x - glassPane.getXAnchor(), editPoint.y - glassPane.getYAnchor());
+    }
+    
+    /**
+     * Scrolls the edit area by one step when the pointer lies within AUTOSCROLL_MARGIN of an
+     * edge of the visible edit area, on either side of that edge, and moves the created block
+     * back under the pointer.
+     * @param editArea The edit area to scroll.
+     * @param editAreaRect The visible edit area in glass pane coordinates.
+     * @param p The pointer in glass pane coordinates.
+     * @return true when the edit area was scrolled, false otherwise.
+     */
+    private boolean autoscroll(EditArea editArea, Rectangle editAreaRect, Point p)
+    {
+    	Rectangle outer = new Rectangle(editAreaRect);
+    	outer.grow(AUTOSCROLL_MARGIN, AUTOSCROLL_MARGIN);
+    	
+    	// Far outside the edit area the pointer is taken to be heading elsewhere.
+    	if(!outer.contains(p))
+    	{
+    		return false;
+    	}
+    	
+    	int dx = 0;
+    	int dy = 0;
+    	
+    	if(p.x < editAreaRect.x + AUTOSCROLL_MARGIN)
+    	{
+    		dx = -AUTOSCROLL_STEP;
+    	}
+    	else if(p.x >= editAreaRect.x + editAreaRect.width - AUTOSCROLL_MARGIN)
+    	{
+    		dx = AUTOSCROLL_STEP;
+    	}
+    	
+    	if(p.y < editAreaRect.y + AUTOSCROLL_MARGIN)
+    	{
+    		dy = -AUTOSCROLL_STEP;
+    	}
+    	else if(p.y >= editAreaRect.y + editAreaRect.height - AUTOSCROLL_MARGIN)
+    	{
+    		dy = AUTOSCROLL_STEP;
+    	}
+    	
+    	if(dx == 0 && dy == 0)
+    	{
+    		return false;
+    	}
+    	
+    	Rectangle visible = editArea.getVisibleRect();
+    	Rectangle target = new Rectangle(visible);
+    	target.translate(dx, dy);
+    	editArea.scrollRectToVisible(target);
+    	
+    	// At the end of the scrollable range the visible rectangle does not change.
+    	Rectangle newVisible = editArea.getVisibleRect();
+    	if(newVisible.equals(visible))
+    	{
+    		return false;
+    	}
+    	
+    	// The edit area has moved under the pointer, so the block is moved to the pointer
+    	// again, held inside the newly visible part of the edit area.
+    	Point editPoint = SwingUtilities.convertPoint(glassPane, p, editArea);
+    	editPoint.x = Math.max(newVisible.x, Math.min(editPoint.x, newVisible.x + newVisible.width - 1));
+    	editPoint.y = Math.max(newVisible.y, Math.min(editPoint.y, newVisible.y + newVisible.height - 1));
+    	moveCreatedBlock(editArea, editPoint);
+    	
+    	return true;
+    }
+    
+    private void stopAutoscroll()
+    {
+    	autoscrollTimer.stop();
+    	lastEvent = null;
     }
     
     public void close()
     {
+    	stopAutoscroll();
     	glassPane.removeAll();
 
     	sd = null;
